A playlist request that finds the stored playlist older than the allowed age just fails. The caller gets a "not loaded" broadcast with the STALE status, and the old playlist is thrown away. For an offline app a day-old playlist is usually better than none, but a caller cannot ask to fall back to it.

The stock load intent also turns the age check off entirely, so there is no ready way to request an age-checked load at all.

Callers should be able to ask for an age-checked load that still delivers a stale playlist, clearly marked as stale. The loaded broadcast should say whether the playlist is fresh or stale. The accept-stale option is the `EXTRA_ACCEPT_STALE` boolean extra.

Today a load request goes through `onHandleIntent`, which reads the filename and the max age extra and hands both to `loadPlaylist`. The max age falls back to `DEFAULT_PLAYLIST_MAX_AGE_MILLISECS` when the extra is absent. Inside `loadPlaylist`, after a load that neither failed nor was cancelled, the age is `currentTime - cache.timestamp`. The playlist is read only when the max age is non-positive, or when the age lies between zero and the max age inclusive. Otherwise the status becomes STALE and the method returns null without ever calling `cache.readPlaylist`. Back in `onHandleIntent`, a null result leads to a PLAYLIST_NOT_LOADED broadcast carrying the status, so a receiver learns that the playlist was stale but never gets it.

That is the gap. The file on disk is perfectly readable; it is only older than the caller wished. Since a stale rejection leaves `loadedPlaylist` as it was, the stored playlist is never loaded. The caller has no way to say "prefer fresh, but take what is there." The only factory, `createLoadIntent(Context, String)`, always puts a max age of 0. That disables the check, so the age logic is reachable only by building the intent by hand. The action constant is private, so other components cannot easily build it.

I want a boolean extra that asks for the stale playlist to be delivered anyway. It has to be public so intent builders can name it, next to the other `EXTRA_` constants; `EXTRA_ACCEPT_STALE` fits the existing naming. Its default is false, so every intent built today, including the one from `createLoadIntent`, behaves exactly as it does now.

I considered letting the caller pass a very large max age instead. That already works, but it tells the receiver nothing: the playlist would come back FRESH even when it is months old. A separate flag keeps the two questions apart: how old is acceptable, and what to do when that limit is exceeded.

Inside `loadPlaylist` I compute the age test once into a local `fresh` and read the playlist when `fresh || acceptStale`. The status is then FRESH or STALE according to `fresh`. Keeping STALE on an accepted fallback is deliberate. It is exactly what the status means, and the static helpers such as `readStatus` will report STALE rather than pretend freshness. The branch that is neither fresh nor accepted still sets STALE and returns null, unchanged. `AudioService.onPlaylistLoaded(result)` is called on the accepted stale path too. `onHandleIntent` then sets `loadedPlaylist` and broadcasts PLAYLIST_LOADED for it, so the audio side should be told the same way as for a fresh load.

The loaded broadcast currently carries only the filename and playlist id. A receiver cannot tell a fallback from a fresh result, which defeats the point of marking it. I add `EXTRA_STATUS` with `status.name()` to the PLAYLIST_LOADED intent. The error and not-loaded broadcasts already use that extra the same way.

Adding an extra is additive. Receivers that ignore it are unaffected, and fresh loads report FRESH in it. Nothing about stored data or preferences changes. The STATUS preference still holds a `PlaylistStatus` name, and STALE already exists as a constant.

To make the option usable without hand-built intents, I add a second `createLoadIntent` taking the max age and the accept-stale flag. I leave the two-argument version byte-for-byte as it is. Its intent keeps exactly the extras it has today, and the caller that uses it keeps getting the same intent. Making it delegate would quietly add a false `EXTRA_ACCEPT_STALE` to every intent, and nothing needs that.

Take a request with max age 86,400,000 and a timestamp 90,000,000 ms ago, so the age is 90,000,000. Under the present lines the age exceeds the limit, the status is STALE, and `loadPlaylist` returns null. The service broadcasts PLAYLIST_NOT_LOADED with status STALE and leaves `loadedPlaylist` alone. Under the new lines with the flag unset, the result is identical. With the flag set, `readPlaylist` runs and the status stays STALE. AudioService hears about the playlist, `loadedPlaylist` is replaced, and PLAYLIST_LOADED goes out with the filename, the playlist id and status STALE.

A second case: same max age, a timestamp 3,600,000 ms ago. The age passes the check under both the old and new lines, the status is FRESH and PLAYLIST_LOADED goes out. The only visible difference is the new status extra, FRESH.

Edge cases follow from the conditions as written. A timestamp in the future gives a negative age, which fails `playlistAge >= 0`. It is therefore treated as stale and, with the flag, delivered as STALE, matching how it is classified today. A non-positive max age still makes `fresh` true, so the flag is irrelevant and the status is FRESH. If `readPlaylist` throws on the stale path, the existing IOException handler sets ERROR_LOADING. A missing file still lands in the FileNotFoundException handler before the age is looked at.

Cancellation is untouched. `loadPlaylist` only reaches the age logic when `!cache.isCancelled() && !cache.hasFailed()`, and `onHandleIntent` still discards any result when a cancel shows up in the flag, the loader or the builder. In that case it reports CANCELLED_LOADING. A stale fallback is never broadcast after a cancel.

The doc comment on `loadPlaylist` says it returns a playlist only when the age check passes. That is no longer true, so I rewrite it to cover `acceptStale` and extend the worked example with the fallback outcome. The class header's description of a load gets one clause about the fallback. The comment on the not-loaded branch still holds, since STALE can still reach it when the flag is off.

A test should pin down three outcomes for an over-age playlist: the flag unset gives PLAYLIST_NOT_LOADED with STALE and an unchanged `getLoadedPlaylist()`; the flag set gives PLAYLIST_LOADED with STALE and the new playlist from `getLoadedPlaylist()`; an in-age playlist gives PLAYLIST_LOADED with FRESH either way. A test should also check that the two-argument factory still produces an intent without the new extra and with a max age of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background IntentService that loads, expands and saves a playlist, handling one
  * request intent at a time on its worker thread and reporting each outcome as a local broadcast. A
- * load reads a stored playlist through Playlist.PlaylistLoader and checks its age. It then
+ * load reads a stored playlist through Playlist.PlaylistLoader and checks its age; a playlist that
+ * fails the check is rejected unless the request asks for it as a stale fallback. It then
  * publishes the result in the static loadedPlaylist, which later expand and save requests read. An
  * expand builds a new playlist from the loaded one's metadata plus four string-array resources and
  * may save it straight away. Every step records a PlaylistStatus both in the volatile field and in
@@ -31,6 +32,12 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean load extra, false when absent. When true, a stored playlist older than the max age is
+	 * still loaded and broadcast as PLAYLIST_LOADED, with STALE in the status extra, instead of
+	 * being rejected with PLAYLIST_NOT_LOADED.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_STATUS = "com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.PlaylistManager.extra.PLAYLIST_ID";
 
@@ -94,6 +101,22 @@
 	}
 
 	/**
+	 * Like createLoadIntent(Context, String), but with an age check: a positive maxAgeMillisecs
+	 * makes a stored playlist older than that stale, and acceptStale asks for such a playlist to
+	 * be loaded anyway with the STALE status rather than rejected. A non-positive maxAgeMillisecs
+	 * disables the check, so acceptStale then has no effect.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale)
+	{
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio545213_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+
+		return intent;
+	}
+
+	/**
 	 * Reads the status that setStatus persisted and returns UNKNOWN when none was ever written; a
 	 * stored string that is not a PlaylistStatus constant name makes valueOf throw
 	 * IllegalArgumentException.
@@ -132,13 +155,14 @@
 	}
 
 	/**
-	 * Returns a playlist only when the load was neither cancelled nor failed and the age check
-	 * passes; otherwise it returns null and leaves STALE, NOT_FOUND or ERROR_LOADING as the
-	 * status. If the load was cancelled, the status stays LOADING. Example: max age 86,400,000 and
-	 * a timestamp 90,000,000 ms ago gives an age above the limit, so STALE and null. A timestamp
-	 * in the future gives a negative age, which is also STALE unless the max age is non-positive.
-	 */
-	private Playlist loadPlaylist(String filename, long maxPlaylistAge)
+	 * Returns a playlist only when the load was neither cancelled nor failed and either the age
+	 * check passes or acceptStale is set; otherwise it returns null and leaves STALE, NOT_FOUND or
+	 * ERROR_LOADING as the status. If the load was cancelled, the status stays LOADING. Example:
+	 * max age 86,400,000 and a timestamp 90,000,000 ms ago gives an age above the limit, so STALE
+	 * and null, or STALE and the stored playlist when acceptStale is set. A timestamp in the
+	 * future gives a negative age, which is also STALE unless the max age is non-positive.
+	 */
+	private Playlist loadPlaylist(String filename, long maxPlaylistAge, boolean acceptStale)
 	{
 		Playlist result = null;
 
@@ -157,10 +181,14 @@
 					long playlistAge = currentTime - cache.timestamp;
 
 					// A non-positive max age disables the staleness check
-					if ((maxPlaylistAge <= 0) || ((playlistAge >= 0) && (playlistAge <= maxPlaylistAge)))
+					boolean fresh = (maxPlaylistAge <= 0) || ((playlistAge >= 0) && (playlistAge <= maxPlaylistAge));
+
+					if (fresh || acceptStale)
 					{
 						result = cache.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// A stale playlist taken as a fallback keeps the STALE status, so receivers
+						// of the loaded broadcast can tell it apart from a fresh one.
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 
 						// AudioService is told before onHandleIntent broadcasts PLAYLIST_LOADED.
 						AudioService.onPlaylistLoaded(result);
@@ -333,6 +361,8 @@
 				// A missing extra means one day; createLoadIntent passes 0, which disables the age
 				// check.
 				final long maxPlaylistAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_PLAYLIST_MAX_AGE_MILLISECS);
+				// Without the extra, a playlist that fails the age check is rejected.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				if ((filename == null) || "".equals(filename))
 				{
@@ -341,7 +371,7 @@
 					return;
 				}
 
-				Playlist playlist = loadPlaylist(filename, maxPlaylistAge);
+				Playlist playlist = loadPlaylist(filename, maxPlaylistAge, acceptStale);
 				// The result is discarded if a cancel arrived at any point, whether it shows up in
 				// the flag, the loader or the builder.
 				if (!cancelled && ((cache == null) || !cache.isCancelled()) && ((expander == null) || !expander.isCancelled()))
@@ -358,6 +388,9 @@
 							loadedPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH for a playlist that passed the age check, STALE for one
+							// accepted as a fallback.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcaster.sendBroadcast(broadcastIntent);
 						}
 					}
